The videos tab is meant to list videos newest first, but the order only holds when every date in the seed file is written with zero-padded months and days. Nothing checks this. An entry such as "2016-5-12" sorts above "2016-12-01", and an impossible date such as "2016-02-30" is stored and sorted as though it were real. When the database is first created, the seeding should store each date as zero-padded yyyy-MM-dd, so that date order holds for every seed entry. It should refuse a date that is not a real calendar day, so a bad entry cannot silently misplace a video.

When the table is created, createTable streams the seed array and reads each element through Video's type adapter. It passes the element to toContentValues and inserts the result with insertOrThrow. The date goes into the TEXT column exactly as the JSON spells it. getAllVideos then sorts with ORDER BY date DESC, and its comment explains why that works: each part of yyyy-MM-dd has a fixed width, so a later date is always the greater string. That holds only if the stored text really has those fixed widths. Nothing on the way in makes sure it does.

Take two seed entries dated "2016-5-12" and "2016-12-01". Compared as text, the first difference is at index 5, where '5' is greater than '1'. Under DESC, the May video is returned above the December one. The same applies to any single-digit month or day. A date that parses as nothing at all, such as "2016-02-30" or "12/01/2016", is also accepted, because the column only requires NOT NULL. That video then lands wherever its characters happen to place it. The list the tab shows is quietly wrong, and nothing points at the cause.

The fix belongs at seeding time, in the one place where rows are written. Once every stored date is zero-padded, the ORDER BY in getAllVideos is correct as it stands, and the database keeps doing the sort. The code offers another route: read the rows, then sort in Java in getAllVideos with a parsed date as the key. That would leave the SQL ordering as a misleading no-op. It would also make every read pay for parsing that only needs to happen once. Sorting on an SQL expression would need string surgery that SQLite makes awkward and that nobody would read easily.

I parse each date with a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd and format it back with the same instance. Parsing with MM and dd accepts one digit when a '-' follows, so "2016-5-12" parses, and formatting gives back "2016-05-12". Non-lenient mode makes parse(String, ParsePosition) return null for "2016-02-30" or a month of 13, instead of rolling over into the next month. I also require the ParsePosition index to reach the end of the string, because parse stops quietly at trailing text such as "2016-05-12x". I set the zone to UTC and the locale to US. Parsing and formatting then round-trip the same calendar day whatever the device settings are, and no local daylight-saving rule can make a midnight fail to exist.

A null date is returned untouched. createTable's comment says a video with no date becomes an SQLException from insertOrThrow that propagates out of createTable, and I keep that behaviour exactly. Only a present but malformed date takes the new path, which throws IllegalStateException with the pattern and the offending text. That exception is not an IOException, so the existing catch block lets it through, and it leaves createTable just as the SQLException does. The try-with-resources still closes the JsonReader. When a date is already correct, the helper returns the same Video instance. Otherwise it builds a new one with Video.create, passing the arguments in the order fromCursor already uses: title, thumbnail, youtube_en, youtube_fr, date.

The formatter is created once, before the loop, and passed to the helper. That avoids building a SimpleDateFormat per row. It is also safe, because createTable is the only user and runs on one thread. The formatter is never shared in a static field, which matters because SimpleDateFormat is not thread-safe.

A caller will notice one change. getAllVideos now returns dates zero-padded, for example "2016-05-12" where the seed said "2016-5-12", and DataManager passes that text on as it is. If the seed is already clean, nothing changes for it. The stored format is still the yyyy-MM-dd the class already documents, only enforced. A seed entry that is not a real day now stops table creation instead of being stored. That is deliberate, and it fits the way the file already treats a missing date.

This runs only when the table is created, and onUpgrade does nothing. A database created before this change keeps whatever text it was seeded with. This change cannot repair such rows, and I do not claim in the task that it does. Rewriting existing rows would need a migration, which is a separate decision about schema versions.

The comments that rest on the old assumption need updating. The class Javadoc should say that seeding rewrites the date. The comment in getAllVideos should say that the fixed widths hold because the seeding stores them that way, not because the data is assumed to be tidy. The comment in createTable should mention the normalisation and the new rejection next to the existing note about NOT NULL. toContentValues and fromCursor stay as they are, since the column set and the mappings do not change.

A test should run the helper on "2016-5-12" and get "2016-05-12", run it on "2016-12-01" and get the same instance back, and run it on a null date and get the video unchanged. It should expect IllegalStateException for "2016-02-30", "2016-13-01" and "2016-05-12x". A test on an in-memory database seeded with May and December entries should check that getAllVideos returns December first.

@@ -18,12 +18,17 @@
 import com.valneza.RedLight.data.model.Video;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The videos of the videos tab. Seeded from res/raw/videos.json (read through Video's Gson type
- * adapter) when the database is created.
+ * adapter) when the database is created. Each seeded date is stored as zero-padded yyyy-MM-dd.
  */
 public class VideoDao extends Dao {
 
@@ -48,13 +53,17 @@
         // The seed is streamed one array element at a time and not parsed into a list first: each
         // element is read through the Video adapter and inserted at once.
         TypeAdapter<Video> adapter = Video.typeAdapter(new Gson());
+        SimpleDateFormat dateFormat = newDateFormat();
         try (JsonReader reader = new JsonReader(SeedFile.open(R.raw.videos))) {
             reader.beginArray();
             while (reader.hasNext()) {
+                // Each date is rewritten to zero-padded yyyy-MM-dd so that getAllVideos can sort
+                // the text column; a date that is not a real day throws IllegalStateException.
                 // insertOrThrow turns a row that breaks a NOT NULL constraint, such as a video
                 // with no date, into an SQLException that is not caught here and propagates out of
                 // createTable.
-                database.insertOrThrow(TABLE, null, toContentValues(adapter.read(reader)));
+                Video video = withSortableDate(adapter.read(reader), dateFormat);
+                database.insertOrThrow(TABLE, null, toContentValues(video));
             }
             reader.endArray();
         } catch (IOException e) {
@@ -76,15 +85,54 @@
      */
     public List<Video> getAllVideos() {
         List<Video> videos = new ArrayList<>();
-        // Sorting the text column gives date order because each part of yyyy-MM-dd has a fixed
-        // width, so a later date is always the greater string. try-with-resources closes the
-        // cursor even if mapping a row throws.
+        // Sorting the text column gives date order because the seeding stores every date
+        // zero-padded as yyyy-MM-dd, so each part has a fixed width and a later date is always
+        // the greater string. try-with-resources closes the cursor even if mapping a row throws.
         try (Cursor cursor = db.query("SELECT * FROM " + TABLE + " ORDER BY " + DATE + " DESC")) {
             while (cursor.moveToNext()) {
                 videos.add(fromCursor(cursor));
             }
         }
         return videos;
+    }
+
+    /**
+     * Pattern of the stored dates. Every field has a fixed width, so the text order of two
+     * stored dates is their calendar order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Strict and in UTC, so parsing and formatting round-trip the same calendar day on any device.
+     */
+    static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Returns the video with its date rewritten to zero-padded yyyy-MM-dd, so that "2016-5-3" is
+     * stored as "2016-05-03". A null date is passed through and left to the NOT NULL constraint;
+     * a date that is not a real calendar day in this pattern throws IllegalStateException.
+     */
+    static Video withSortableDate(Video video, SimpleDateFormat format) {
+        String date = video.date();
+        if (date == null) {
+            return video;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new IllegalStateException("Video date is not " + DATE_PATTERN + ": " + date);
+        }
+        String sortable = format.format(parsed);
+        if (sortable.equals(date)) {
+            return video;
+        }
+        return Video.create(video.title(), video.thumbnail(), video.youtube_en(),
+                video.youtube_fr(), sortable);
     }
 
     /**
